Opening a track whose locations need the user profile can go round in circles. When no profile is there, openTrack asks for one and is called again afterwards. If there is still no profile, it asks again, with no end and no word to the user.

One attempt to open a track should lead to at most one profile load. If the profile is still missing afterwards, show a short warning naming the track and stop. A later attempt must be able to load again. It is acceptable that repeating the tap within a minute, while the profile is still missing, shows that warning too.

openTrack decides early whether the track needs a profile. The comment at its top says that tracks with stored trackpoints have encrypted locations and need a loaded profile. The result is kept in requestEncryption. If that is true and UserManager2.getProfileStore() returns null, the method calls UserManager2.load with a LambdaInvoke4 built from this and the id, and returns without showing anything.

That callback leads straight back here: LambdaInvoke4 calls openTrack on the TrackActions it holds, with the stored id. The second pass meets the same condition as the first. Nothing in the branch records that a load has already been made for this track, so a second pass that still finds no profile store simply starts another load with another callback.

When the load succeeds this is harmless, because the profile store is there on the second pass and the branch is skipped. The trouble is a load that ends without a profile but still calls back, which probably happens when nobody is signed in or the cached data is unusable. I still have to check in UserManager2 that the callback runs in that case. Even so, openTrack should not depend on the answer, because nothing in it bounds the repetition.

Take track 42 with encrypted locations and no profile. Under the present lines the first call starts a load and returns. The callback calls openTrack with 42, both halves of the condition are true again, and a second load starts, then a third. If the load answers on the same call stack, the calls nest until the stack runs out. If it answers later, the app keeps asking in the background while the user sees nothing at all.

The cleanest cure would be for the callback to say that it is a callback, for instance through a separate entry point for the second pass. But the callback class is shared and reaches this class through the public openTrack with an activity and an id, the same signature that any ordinary caller uses. Changing that means changing another class, and I want to keep the fix where the missing check is. So openTrack has to remember for itself that it has asked for a profile.

I keep a map from track id to the time of the request, and a small private method, registerProfileLoad, that is consulted before the load. It removes any earlier entry for the id. If that entry is recent, it returns false and openTrack shows a warning and stops. Otherwise it stores the current time, returns true, and the load goes ahead exactly as it does now. The entry has to be stored before UserManager2.load is called, because a cached result might call back before load returns.

A single remembered id would be simpler but wrong. Suppose tracks 5 and 7 are both waiting. The request for 7 would overwrite 5, the callback for 5 would look like a new request and overwrite 7, and the callback for 7 would do the same in turn, so the loop would carry on with two tracks instead of one. With one entry per id, each callback finds its own entry and ends. For the same reason a plain flag for "a load is running" is not enough.

The time matters for the opposite failure, a load that never calls back. With only a set of ids, the entry would stay behind, and the next tap, perhaps an hour later, would be refused with a warning without trying anything. I count an entry as the answer to a load only for 60 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A load that takes longer than that to fail can still start another one, but at most once per such interval, which I accept.

With the new lines, track 42 requested at 1000 ms stores 1000 and starts one load. If the callback arrives at 3000 ms and there is still no profile, the difference is 2000, below 60000, so the entry is dropped and the toast text is "T:Unable to open track '42', user profile is not available!". A tap at 10000 ms finds no entry and loads again. If instead no callback ever comes and the user taps at 90000 ms, the difference is 89000, so that tap also starts a fresh load.

Once openTrack gets past the profile check, the entry for the id has done its work, so I remove it there. Otherwise a user who opens track 42 and then loses the profile within the minute would get the warning on the next tap without a load being tried. The map is guarded by a lock on itself, because I do not know which thread delivers the callback, and the lock is never held while the load or the toast is running.

One side effect needs to be stated. A second tap on the same track while the first load is still pending cannot be told from a callback, so it shows the warning instead of starting a second load. The text is true at that moment, and the pending callback still opens the track if the profile arrives. If the profile does not arrive, the dropped entry allows one more load, whose callback then ends with the warning, so the sequence stays bounded. The warning uses the same type and duration as the existing toast for missing metadata, so I move that toast into a small helper, showWarning, and leave its text as it is.

A test should use a profile manager that always calls back without providing a profile, and check that one openTrack call gives exactly one load, one warning with the id, and no showTrack. It should then check that a further attempt loads again, that two ids waiting at once both end, and that a load which does deliver a profile shows the track without any warning. A case where the callback runs inside load would pin down the order of storing and loading. Tracks that do not need a profile never reach the new check and should still go straight to the metadata.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +45,9 @@
 
 import json.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import locus.api.objects.extra.Location;
 import locus.api.objects.geoData.Point;
@@ -61,6 +64,17 @@
 	public final LazyValue items$delegate;
 	public final LazyValue locationProvider$delegate;
 	public final LazyValue formatter$delegate;
+
+	/**
+	 * How long (in ms) a repeated openTrack call counts as the answer to a profile load.
+	 */
+	private static final long PROFILE_LOAD_WINDOW_MS = 60_000L;
+
+	/**
+	 * Track id to the time (elapsed realtime) when a profile load was requested for it. Guarded
+	 * by itself, the load callback may come from another thread.
+	 */
+	private final Map<Long, Long> profileLoadRequests = new HashMap<>();
 
 	/**
 	 * Each delegate is resolved only when its getter is first called.
@@ -223,6 +237,41 @@
 		openPoint$default(this, activity, point, 12);
 	}
 
+	/**
+	 * Register a profile load that is about to start for the track.
+	 *
+	 * @return false if a load was already requested for this track within the time window, so it
+	 * must not be started again; the old request is forgotten and a later attempt may load again
+	 */
+	private boolean registerProfileLoad(long id) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (profileLoadRequests) {
+			Long requestedAt = profileLoadRequests.remove(id);
+			if (requestedAt != null && now - requestedAt < PROFILE_LOAD_WINDOW_MS) {
+				return false;
+			}
+			profileLoadRequests.put(id, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Show a short warning toast.
+	 */
+	private static void showWarning(String text) {
+		ToastBuilder indicator = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
+		indicator.text = text;
+		indicator.show(0L);
+	}
+
+	/**
+	 * Show the track with the given id. If its locations need a user profile that is not there
+	 * yet, the profile is loaded first and this method is called again by the load callback. When
+	 * the profile is still missing then, a warning is shown instead of another load.
+	 *
+	 * @param activity current activity
+	 * @param id of the track in the database
+	 */
 	public final void openTrack(Activity activity, long id) {
 		// tracks with stored trackpoints have encrypted locations and need a loaded profile
 		BaseItemsDatabase database = AppUtils.getTracksDatabase();
@@ -252,6 +301,13 @@
 		// When a profile store is needed but absent, the profile is loaded with a callback holding
 		// this and id, and the track is not shown in this call.
 		if (requestEncryption && UserManager2.getProfileStore() == null) {
+			// The callback ends here again if the load brought no profile. The request is
+			// registered before the load, as the callback may run before load returns.
+			if (!registerProfileLoad(id)) {
+				showWarning(CameraUtils.concatLongStrings(id,
+						"T:Unable to open track '", "', user profile is not available!"));
+				return;
+			}
 			UserManager2.load(
 					null,
 					RefreshPolicy.CACHED,
@@ -261,15 +317,17 @@
 			return;
 		}
 
+		// no profile is missing, so an earlier request for this track is settled
+		synchronized (profileLoadRequests) {
+			profileLoadRequests.remove(id);
+		}
+
 		// load track metadata from the database
 		Track trackItem = DbTracksProvider.getItemMeta2(AppUtils.getTracksDatabase(), id);
 		// Missing metadata ends with a short warning toast that contains the id, and no track is
 		// shown.
 		if (trackItem == null) {
-			String text = CameraUtils.concatLongStrings(id, "T:Unable to load track '", "' metadata!");
-			ToastBuilder indicator = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
-			indicator.text = text;
-			indicator.show(0L);
+			showWarning(CameraUtils.concatLongStrings(id, "T:Unable to load track '", "' metadata!"));
 			return;
 		}
 
